The slide-out animations only make a view look gone. When one ends, the view is still VISIBLE at alpha 0 and shifted by the slide distance, so it keeps its layout space, can still take touches, and is out of place when shown again. Callers need a way to ask for a slide-out that really dismisses the view: GONE at the end, with alpha and the slid axis reset. Cancelling must not hide it. Views should also be able to slide out through the bottom edge, which is missing today. Existing calls must behave as they do now.

The slide-out helpers `slideOutToLeft`, `slideOutToRight` and `slideOutToTop` each build an `AnimatorSet` that fades the view while it translates, and they return that set for the caller to start. The comment in `slideOutToRight` states the end state plainly: the view stays VISIBLE at alpha 0 afterwards. That is enough for a decorative exit, but it is not enough for a dismissal, which is what most callers of a slide-out probably want.

An invisible view that is still VISIBLE is a real nuisance on Android. It takes part in layout, so its siblings do not close the gap. Touch dispatch checks visibility and not alpha, so the transparent view can still receive taps wherever the translation has left it. Nothing on screen tells the user why a tap goes nowhere.

The second leftover is the translation. `slideOutToLeft` animates from `0f` to `width` and nothing moves the view back. If the caller later shows the same view by setting its visibility, or animates only its alpha, the view reappears one width away from its place. Hiding the view is therefore only half of the job, because the properties that the slide changed also have to return to their resting values.

There is also a gap in direction. The slide-outs cover left, right and top, but a panel that belongs at the bottom edge has no matching exit. I treat this as part of the same need, because a bottom panel is a typical thing to dismiss, so I add `slideOutToBottom` with the same dismissal option as the others.

The option is a trailing parameter, `hideOnEnd`, which is false by default. With false no listener is attached, so a call that omits it gets the same set with the same end state as today. I do not want GONE to become the default, because a caller may rely on the view keeping its layout space after the slide, and a sudden relayout would be a visible change.

Adding a parameter with a default value is source compatible for Kotlin callers but not for Java ones, since Java does not see the default. I do not know of any Java caller, but the cost of protecting one is a single annotation, so the three existing helpers get `@JvmOverloads`. This keeps the three-argument form callable from Java. `slideOutToBottom` gets it as well, so that all four helpers can be called in the same way.

The obvious shortcut is to let the fade do the hiding. The comment in `slideOutToLeft` says that the fade uses the defaults of `fadeOut` and that the view is therefore not set to GONE, which implies that `fadeOut` has an option for it. I still decide against that route. The fade is only one child of the set, so its end is not the end of the slide, and a translation reset done at that point could be overwritten by the last frame of the translation animator. A listener on the whole set runs after both children have finished.

Cancellation is the other reason for a dedicated listener. A cancelled `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. If a caller cancels a slide-out because the view should stay after all, a listener that hides on every end would remove the view at exactly the wrong moment. `SlideOutHideListener` records the cancel and returns early from `onAnimationEnd`. The view then keeps the alpha and translation it has at that moment, and the caller can animate it back from there. The flag is cleared in `onAnimationStart`, because the same set can be started again.

There is already a `HideOnEndListener` next to the place where the new class goes. I leave it alone and do not extend it, since it takes only a view and so cannot know which translation axis to reset. Changing it would also touch whatever uses it now, which has nothing to do with sliding.

The listener receives the axis as a `Property<View, Float>`, either `View.TRANSLATION_X` or `View.TRANSLATION_Y`, which is why `android.util.Property` is imported. Resetting both axes would be shorter but wrong in one case: a view that the caller has offset horizontally on purpose would lose that offset after a vertical slide. Zero is the right resting value for the slid axis, because every slide-out starts its translation at `0f`. Alpha returns to 1, so setting the view to VISIBLE is enough to show it again.

Take a view 320 px wide and call `slideOutToLeft(view)`. Under the present lines `left` is 0, so the end value is -320, and the view finishes VISIBLE with alpha 0 and `translationX` at -320. The new lines give the same result for that call. With `hideOnEnd = true` the motion is identical, but once the set ends the view is GONE, alpha is 1 and `translationX` is 0. If the set is cancelled halfway, the view stays VISIBLE with the partial alpha and translation it has reached.

For the vertical case, take a view 180 px tall. `slideOutToTop(view)` ends at -180, because the height is negated. `slideOutToBottom(view)` runs from 0 to 180, since `bottom` is exactly 0 and the view height is used. A non-zero `bottom` is taken as given, even a negative one, and the new comment names `slideInFromBottom` as the source of that rule. With it, the same argument should bring a panel in and send it out along the same path.

One case stays the responsibility of the caller. If a slide-in is started on a view while a dismissing slide-out is still running, the slide-out is not cancelled for them, and it hides the view when it ends. Calling `cancel()` on the first set avoids that, and this is the reason why the cancel behaviour matters. A view that has not been laid out has no width to slide by, so it only fades, but with `hideOnEnd` it still ends up GONE.

A test should pin down the default first: after a plain `slideOutToRight`, the view is VISIBLE, has alpha 0 and is translated by its width. With `hideOnEnd` true, each of the four directions should end GONE with alpha 1 and its own axis at 0, and an offset on the other axis should survive. A further case should cancel a running set, check that the view is still VISIBLE, then start the same set again and check that it hides the view this time. `slideOutToBottom` also needs a check with an explicit `bottom` and one with the height fallback.

@@ -3,7 +3,8 @@
  * zoom and card flips. Most methods return an unstarted Animator or AnimatorSet, so the caller
  * decides when to start, chain or cancel it. The exceptions are zoomIn, whose ViewPropertyAnimator
  * starts by itself, and flipViews, which starts its own animators. The slide helpers combine
- * fadeIn or fadeOut with animateTranslationX/Y in one AnimatorSet. The flip helpers chain three
+ * fadeIn or fadeOut with animateTranslationX/Y in one AnimatorSet. With hideOnEnd, a slide-out also
+ * sets the view to GONE and resets alpha and translation at the end. The flip helpers chain three
  * rotations and call back through small listener classes. The companion holds interpolator
  * instances that every call shares, so callers must not change them.
  */
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -377,9 +379,24 @@
             }
         }
 
-        fun slideOutToLeft(view: View, duration: Long = 300, left: Float = 0f): Animator {
+        /**
+         * Method to slide a view out to the left while it fades out.
+         *
+         * @param view to be animated
+         * @param duration duration of the animation
+         * @param left end offset, used only when positive
+         * @param hideOnEnd true to set the view to GONE and reset it once it has slid out
+         * @return Animation object
+         */
+        @JvmOverloads
+        fun slideOutToLeft(
+            view: View,
+            duration: Long = 300,
+            left: Float = 0f,
+            hideOnEnd: Boolean = false
+        ): Animator {
             // Ends at a positive left as given, or else one view width to the left. The fade uses
-            // fadeOut's defaults, so the view is not set to GONE at the end.
+            // fadeOut's defaults, so only hideOnEnd sets the view to GONE at the end.
             val width = if (left > 0f) left else -view.width.toFloat()
             return AnimatorSet().apply {
                 playTogether(
@@ -390,13 +407,31 @@
                     )
                 )
                 this.duration = duration
-            }
-        }
-
+                if (hideOnEnd)
+                    addListener(SlideOutHideListener(view, View.TRANSLATION_X))
+            }
+        }
+
+        /**
+         * Method to slide a view out to the right while it fades out.
+         *
+         * @param view to be animated
+         * @param duration duration of the animation
+         * @param right end offset, used only when positive
+         * @param hideOnEnd true to set the view to GONE and reset it once it has slid out
+         * @return Animation object
+         */
         @Suppress("unused")
-        fun slideOutToRight(view: View, duration: Long = 300, right: Float = 0f): Animator {
+        @JvmOverloads
+        fun slideOutToRight(
+            view: View,
+            duration: Long = 300,
+            right: Float = 0f,
+            hideOnEnd: Boolean = false
+        ): Animator {
             // Ends at a positive right as given, or else one view width to the right. As with the
-            // other slide-outs, the view stays VISIBLE at alpha 0 afterwards.
+            // other slide-outs, the view stays VISIBLE at alpha 0 afterwards unless hideOnEnd is
+            // true.
             val width = if (right > 0f) right else view.width.toFloat()
             return AnimatorSet().apply {
                 playTogether(
@@ -407,11 +442,28 @@
                     )
                 )
                 this.duration = duration
-            }
-        }
-
+                if (hideOnEnd)
+                    addListener(SlideOutHideListener(view, View.TRANSLATION_X))
+            }
+        }
+
+        /**
+         * Method to slide a view out to the top while it fades out.
+         *
+         * @param view to be animated
+         * @param duration duration of the animation
+         * @param top distance to move up, used only when the view has no height
+         * @param hideOnEnd true to set the view to GONE and reset it once it has slid out
+         * @return Animation object
+         */
         @Suppress("unused")
-        fun slideOutToTop(view: View, duration: Long = 300, top: Float = 0f): Animator {
+        @JvmOverloads
+        fun slideOutToTop(
+            view: View,
+            duration: Long = 300,
+            top: Float = 0f,
+            hideOnEnd: Boolean = false
+        ): Animator {
             // Here the measured height takes priority, and top is used only when the height is 0
             // or less. The end value is negated so the view moves upward, for example to -180 px
             // for a 180 px tall view.
@@ -425,6 +477,42 @@
                     )
                 )
                 this.duration = duration
+                if (hideOnEnd)
+                    addListener(SlideOutHideListener(view, View.TRANSLATION_Y))
+            }
+        }
+
+        /**
+         * Method to slide a view out to the bottom while it fades out.
+         *
+         * @param view to be animated
+         * @param duration duration of the animation
+         * @param bottom end offset, or 0 to use the view height
+         * @param hideOnEnd true to set the view to GONE and reset it once it has slid out
+         * @return Animation object
+         */
+        @Suppress("unused")
+        @JvmOverloads
+        fun slideOutToBottom(
+            view: View,
+            duration: Long = 300,
+            bottom: Float = 0f,
+            hideOnEnd: Boolean = false
+        ): Animator {
+            // Same rule as slideInFromBottom: any non-zero bottom is used, including a negative
+            // one, so the same argument brings a view in and out along the same path.
+            val height = if (bottom == 0f) view.height.toFloat() else bottom
+            return AnimatorSet().apply {
+                playTogether(
+                    fadeOut(view, duration),
+                    animateTranslationY(
+                        view, duration, getDecelerateInterpolator(),
+                        0f, height
+                    )
+                )
+                this.duration = duration
+                if (hideOnEnd)
+                    addListener(SlideOutHideListener(view, View.TRANSLATION_Y))
             }
         }
 
@@ -586,6 +674,36 @@
         }
 
         /**
+         * Attached to a slide-out set when hideOnEnd is true. Hides the view once the whole set has
+         * run, then resets alpha and the translation axis that was animated, so making the view
+         * VISIBLE is enough to show it again. A cancelled set also reports end, so a cancel is
+         * remembered and leaves the view as it is at that moment.
+         */
+        private class SlideOutHideListener(
+            val view: View,
+            val translation: Property<View, Float>
+        ) : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The same set can be started again after a cancel.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                view.visibility = View.GONE
+                // The view is already GONE, so the reset is not seen.
+                view.alpha = 1f
+                translation.set(view, 0f)
+            }
+        }
+
+        /**
          * Holds a strong reference to view until the animator that owns this listener is released.
          */
         private class HideOnEndListener(val view: View) : Animator.AnimatorListener {
